The card fields can't tell the user that what they typed is wrong. A form that knows a card number is too short can't mark the field or put a message under it, so people have to guess which entry to fix. We want each card field to show a message supplied by the form, both visibly and to screen readers. It should not appear while the user is still typing for the first time, only once they have left the field or tried to save, and it should go away when the entry is put right. Forms that supply no message must look and behave as today.

`CardField` takes a value, a change callback, a placeholder, a transformation and the `secure` flag. None of these carries a judgement about the value, and the `OutlinedTextField` call gets neither an error state nor any text to put below the input. A form that knows an entry is wrong therefore has no way to say so at the field itself. It would have to draw its own text next to the field, and the outline would still look normal.

The split of work stated in the header comment is worth keeping: the caller owns the text, and the field only decides how it is shown. So the check itself stays outside. The caller passes `errorText`, which describes what is wrong with the current value or is null. Putting length or date rules into `CardField` would be a mistake, because the same composable serves numbers, expiries and secret codes, and it can't tell which of them it holds.

What does belong here is the timing. If the error showed as soon as it was passed, the first digit of a card number would turn the field red, because one digit is always too short. If each form had to solve that alone, each would need its own focus tracking for every field. I prefer to let the caller compute the error on every keystroke and have the field hold it back until the user has left once. After that the error follows the caller directly, so it disappears the moment the value becomes valid.

Leaving a field needs some care. `onFocusChanged` also reports the initial unfocused state, before anyone has touched the field. If I treated every unfocused report as leaving, all the errors would show when the form opens. So I keep `focused` and set `visited` only when the state goes from focused to not focused. `visited` uses `rememberSaveable`, so an error that was already showing is still there after the screen is rotated. `focused` uses plain `remember`, because a recreated field should wait for a fresh focus report instead of taking the recreation for a departure.

Focus alone misses one case: the user presses save without ever entering a field. Nothing has been left, so the error would stay hidden and the press would seem to do nothing. The `submitted` flag covers this, and the form sets it once a save has been tried. The error then shows if either `visited` or `submitted` is true. I keep the flag separate from `errorText` because otherwise the form would have to know about the hiding rule in order to get around it.

Take a number field holding "4111", for which the form says "Card number is too short". Today the field shows those digits with a normal outline in every situation, since there is nowhere to pass the message. With the new parameters, `shownError` is null while the user types those four digits for the first time. When focus moves away it becomes "Card number is too short", `isError` is true and the message stands under the field. When the user comes back and completes the number, the form passes null and the field looks normal again. For an untouched, empty expiry field with a message, the message stays hidden while `submitted` is false and shows as soon as it is true.

For screen readers, `isError` alone probably yields only a general phrase about invalid input. I therefore set the semantics `error` property to the actual message, and only while the message is shown, so what is spoken and what is visible always agree. The colours of the error state still come from the field's `colors` argument. Whether that palette defines error colours of its own has to be checked on screen.

Both new parameters come last and have defaults, so existing calls compile as they are. With `errorText` null, `shownError` is always null, `supportingText` is null and `isError` is false, so no room is reserved below the field. The cost is that the form grows by a line when an error appears. I accept that, because reserving the space would change the layout of every form that passes no error.

A Compose test should pin down four things: no error when the form opens with a non-null `errorText`, none during the first typing, the message after focus moves to another field, and its removal once `errorText` becomes null. A further case should set `submitted` on an untouched field and expect the message at once. The semantics `error` value is a good thing to assert on, since it covers the accessibility part as well. One point is left to callers: after a form is cleared for reuse, `visited` stays true, so a form that doesn't want empty fields marked should pass null for them.

@@ -1,9 +1,10 @@
 /*
  * Shared pieces for the wallet's card forms: a label in the theme's ink colour, a full-width
- * one-line numeric field, and the save texts read from resources. CardField takes its value and
- * change callback from the caller, so the caller owns the text and the field only decides how it
- * is shown. saveTexts reads every string during composition, so it must be called from composable
- * code, and the SaveTexts it returns is passed on to the save calls.
+ * one-line numeric field, and the save texts read from resources. CardField takes its value,
+ * change callback and error text from the caller, so the caller owns the text and the check of it,
+ * and the field only decides how the text is shown and when the error is. saveTexts reads every
+ * string during composition, so it must be called from composable code, and the SaveTexts it
+ * returns is passed on to the save calls.
  */
 package chat.kelo.app.wallet
 
@@ -14,7 +15,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +51,11 @@
 /**
  * A one-line digits field for card data, shown through [transformation] (the number's groups, the
  * expiry's slash); [secure] hides what is typed.
+ *
+ * [errorText] says what is wrong with [value] as it stands, or is null when nothing is. The caller
+ * can pass it on every keystroke: it stays hidden until the user has left the field once, so a
+ * half-typed number is not marked as wrong. [submitted] shows it without that wait, for a form
+ * whose save has already been tried.
  */
 @Composable
 internal fun CardField(
@@ -50,15 +64,35 @@
     placeholder: String,
     transformation: VisualTransformation = VisualTransformation.None,
     secure: Boolean = false,
+    errorText: String? = null,
+    submitted: Boolean = false,
 ) {
     val c = Kelo.colors
+    var focused by remember { mutableStateOf(false) }
+    // Saved, so that rotating the screen does not hide an error that was already showing.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    val shownError = if (visited || submitted) errorText else null
     // When secure is true, the password mask replaces transformation entirely, so a secure field
     // never shows the number's groups or the expiry's slash. The numeric keyboard and single line
     // apply in both cases.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus ->
+                // The initial unfocused state is reported too, so only going from focused to not
+                // focused counts as leaving the field.
+                if (focused && !focus.isFocused) visited = true
+                focused = focus.isFocused
+            }
+            .semantics {
+                // Gives screen readers the message itself, not just the fact of an error.
+                if (shownError != null) error(shownError)
+            },
+        isError = shownError != null,
+        // Null when there is no error, so the field then takes no extra height.
+        supportingText = shownError?.let { message -> { Text(message) } },
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyLarge, color = c.muted) },
         visualTransformation = if (secure) PasswordVisualTransformation() else transformation,
